The channel list always shows every channel it holds. Someone who belongs to many department and group chats has to scroll and read titles to find one, and the screen has no way to narrow the rows to a typed text. Let the list be narrowed to channels whose displayed title, department prefix included, contains a given text, ignoring case and surrounding blanks. Empty text brings everything back. The narrowing should survive a refresh, a new message arriving or a load of the saved list, and must never lose a hidden channel. Without it, the list behaves as today.

Today one list, `channels`, does two jobs. It is the record of which channels exist and in what order, and it is also what the rows are drawn from: `getItemCount` returns `channels.size()` and `onBindViewHolder` takes `channels.get(position)`. Everything held is therefore shown, and the only way to show less is to hold less.

A screen could get narrowing by passing a shortened list to `setChannels`, but that breaks down quickly. The fragment also calls `addChannel` when a channel changes, and that puts the channel at index 0 whatever its title is, so a non-matching chat pops into the narrowed rows. The fragment also calls `saveChannelsToCache`, and a shortened list would then probably be saved as if it were the whole one. So the narrowing belongs in the adapter, with the full list kept intact.

I split the two jobs. `channels` stays the complete ordered list, and a second list, `shownChannels`, holds the entries that pass the filter, in the same order. `getItemCount` and `onBindViewHolder` move to the second list together. They have to agree, because a count taken from one list and a lookup in the other would go out of bounds or bind the wrong channel as soon as the filter hides anything.

The alternative is to leave `channels` as the only list and test each entry at bind time. A bind cannot skip a position, though, so a hidden channel would still need an empty row, or each position would have to be translated by counting matches from the start. A derived list is simpler, and rebuilding it costs one pass over the channels, at moments when the whole list is already redrawn anyway.

Four places call `notifyDataSetChanged` after touching `channels`: setting, adding, clearing and loading the saved list. If any of them kept notifying directly, the rows would be drawn from an out-of-date `shownChannels`. I route all four through one private method, `refreshRows`, which rebuilds the shown list and then notifies. The new public `setFilter` ends in the same call, so the filter applies equally to channels that arrive later. In the load path the rebuild stays after the synchronized block, since it touches only this instance's own lists.

What to match against matters. The row shows a label in front of the name, and a person types what they see, so the filter has to search that same combined text. Binding currently builds it inline. I move that into a small `title` method used both for drawing and for matching, so the two cannot drift apart. The message preview is left out of the search: it changes with every message, and a row appearing because of its last line would be surprising when looking for a chat by name.

Take two channels, one with label "Housing" and name "Help", the other with no label and name "Roommates". Under the present lines the count is 2 and both titles, "Housing: Help" and "Roommates", are drawn, with nothing a caller can do about it. Under the new lines, filter text " HOUS " is trimmed and lowered to "hous"; "housing: help" contains it and "roommates" does not, so the count is 1 and position 0 is the Housing chat. If "Roommates" then changes and goes through `addChannel`, it moves to the front of `channels` but stays hidden; passing an empty text shows two rows with "Roommates" first.

There are a few edge cases. A null or blank text becomes the empty filter, which lets everything through without looking at the title at all, so a channel whose name is null still shows as it does now. With a real filter, a null title simply does not match instead of throwing. Both sides are lowered with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter, and "HILL" would no longer match a typed "hill". `clearChannels` empties the channels but leaves the filter set, which I state in its comment.

One consequence callers should know: `getItemCount` now counts rows shown, not channels held. The fragment compares it with 0, probably to decide on an empty or loading state. Nothing changes there while no filter is set, because the two lists are then equal. Once a screen starts filtering, zero can also mean that nothing matches, so that check should be looked at when the search box is wired up. It also still has to be checked that saving copies from `channels`, so hidden channels are kept.

Tests should pin down that without a filter the count and order equal what was set; that matching ignores case and outer blanks and reaches the label; that a filter outlives `setChannels`, `addChannel` and `loadChannelsFromCache`; that a hidden channel which changes comes back at the top once the filter is emptied; and that saving under a filter and loading into a fresh adapter yields every channel.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,9 +48,13 @@
 
     private final LayoutInflater inflater;
     /**
-     * Rows in display order; the position in onBindViewHolder indexes this list.
+     * Every channel in display order, whether the filter shows it or not.
      */
     private final List<ChatItem> channels = new ArrayList<>();
+    /** The channels that pass the filter; the position in onBindViewHolder indexes this list. */
+    private final List<ChatItem> shownChannels = new ArrayList<>();
+    /** Lower-case text that a shown title must contain; empty shows every channel. */
+    private String filter = "";
     /** The last message text of each channel by url, worked out once per bind. */
     private final Map<String, String> previews = new HashMap<>();
     private ChannelClickListener clickListener;
@@ -73,10 +78,13 @@
     public void setChannels(List<ChatItem> list) {
         channels.clear();
         channels.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /** Puts the changed channel at the top, replacing its old row. */
+        refreshRows();
+    }
+
+    /**
+     * Puts the changed channel at the top, replacing its old entry. It gets a row only if it
+     * passes the filter.
+     */
     public void addChannel(BaseChannel channel) {
         // Only group channels are listed; other channel kinds leave the list untouched.
         if (!(channel instanceof GroupChannel)) {
@@ -93,13 +101,47 @@
         // For example, rows [A, B, C] become [B', A, C] when B changes, and an unknown channel D
         // gives [D, A, B, C].
         channels.add(0, new ChatItem(channel));
-        // The whole list is notified because both a removal and an insert may have happened.
-        notifyDataSetChanged();
-    }
-
+        // All rows are refreshed because both a removal and an insert may have happened.
+        refreshRows();
+    }
+
+    /** Empties the list; a filter that is set stays set. */
     public void clearChannels() {
         channels.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the channels whose title, label included, contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every channel. The filter also applies to
+     * channels that are set, added or loaded later.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /** Picks the channels to show again and redraws the whole list. */
+    private void refreshRows() {
+        shownChannels.clear();
+        for (ChatItem channel : channels) {
+            String title = title(channel);
+            if (filter.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(filter))) {
+                shownChannels.add(channel);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The title as the row shows it, which is also the text the filter searches. */
+    private static String title(ChatItem channel) {
+        // A label prefixes the name; for example, label "Housing" and name "Help" show as
+        // "Housing: Help".
+        if (channel.getLabel() != null) {
+            return channel.getLabel() + ": " + channel.getName();
+        }
+        return channel.getName();
     }
 
     /** Drops the worked-out row texts, so the next bind reads the channels again. */
@@ -120,13 +162,14 @@
             channels.clear();
             channels.addAll(savedChannels);
         }
-        // Notified outside the lock, since only this instance's own list changed.
-        notifyDataSetChanged();
-    }
-
+        // Refreshed outside the lock, since only this instance's own lists are involved.
+        refreshRows();
+    }
+
+    /** Counts the rows shown, which can be fewer than the channels held while a filter is set. */
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownChannels.size();
     }
 
     @Override
@@ -136,14 +179,8 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
-        final ChatItem channel = channels.get(position);
-        String name = channel.getName();
-        // A label prefixes the name; for example, label "Housing" and name "Help" show as
-        // "Housing: Help".
-        if (channel.getLabel() != null) {
-            name = channel.getLabel() + ": " + name;
-        }
-        holder.topic.setText(name);
+        final ChatItem channel = shownChannels.get(position);
+        holder.topic.setText(title(channel));
         holder.message.setText(preview(channel));
         holder.date.setText(ChatDateFormatter.formatTimestamp(channel.getTimestamp()));
         // Listeners are set again on each bind because holders get reused for other positions. The
